The firewall check handler tells its listeners which host confirmed that there is no firewall, but no listener can ever be registered: the list is private and always stays empty, so the result reaches nobody. Let other code register and unregister for the result. Whoever registers after the confirmation has arrived should be told straight away, unless a new check has been started since. Registering the same listener twice should not cause double notification. Listeners must be free to register or unregister while being notified, and registration must be safe while a reply is being processed on another thread.

The notification code in handleNotBehindFirewall is complete in itself: it sets the state to NOT_BEHIND_FIREWALL, walks the listeners and calls handle with the sender on each one. What it lacks is anyone to call. The listeners field is private, starts as an empty ArrayList, and the class offers no method that puts anything into it. The loop therefore runs zero times on every reply, and the sender's address is dropped as soon as the method returns.

The minimum would be a method that appends to the list and one that removes from it. That would fill the gap but leave an awkward hole in timing. startFirewallCheck sends a request and the answer comes back later, probably on a network thread. Code that registers shortly after the check has started cannot know whether the answer has already come in. If it has, a plain append leaves that listener waiting for a call that may never happen. So I want registration to deliver a confirmation that is already there.

To do that the handler has to remember who confirmed, because handle takes a host address and the state alone does not carry one. I add a field for the confirming host next to firewallState. Polling the state from the outside is the alternative, but it gives a caller no address and no moment to act on, which is what the listener interface exists for.

Two runs show the difference. Suppose listener L wants the result and host A replies. Today the list is empty, it.hasNext() is false at once, and handle is never called. With the change, if L registers while the state is UNKNOWN, registration finds no confirmation and only stores L; when the reply from A arrives, the list to notify holds L and L gets handle(A). If A's reply comes first, the state is NOT_BEHIND_FIREWALL and the remembered host is A, so registering L calls handle(A) immediately.

Both orders must give exactly one call for that reply, which is where threads matter. If registration read the state first and appended afterwards, a reply could slip in between: L would miss the walk and also see no confirmation. The reverse mistake would tell it twice. I therefore append and read the state within one synchronized block, and have the reply set the state, store the host and copy the list within another on the same lock. Either the append comes first and L is in the copy, or the reply comes first and L sees the confirmation. The list itself serves as the lock, so its field becomes final.

The calls to handle happen outside that lock. Listener code is foreign to this class, and holding a lock while running it invites deadlocks. Walking a copy also means that a listener can unregister itself from within handle; with an iterator over the live ArrayList that would risk a ConcurrentModificationException. A CopyOnWriteArrayList would cover the iteration, but not the combined step of changing the state and choosing whom to tell, so the lock would still be needed and the special list would add nothing.

The price of copying is that a listener removed while a notification is already under way may still receive that one call. I consider this acceptable and normal for such interfaces, and I state it in the comment on the removal method so that nobody relies on silence the moment it returns. Likewise the comment on registration says that an immediate call comes on the calling thread, since a caller holding its own locks needs to know that.

Starting another check has to clear what was remembered. startFirewallCheck already puts the state back to BEHIND_FIREWALL before sending, and I reset the host to null in the same synchronized step. A listener that registers after this point is not handed the old answer but waits for the new one. Listeners already registered stay registered and hear the next confirmation as well. The request is still sent after the reset and outside the lock, so the order of those two steps stays as it is.

For duplicates, registration returns early if the list already contains the listener. It then neither adds a second entry nor repeats a confirmation, which makes it harmless to call from setup code that may run more than once. I decide whether a confirmation exists from firewallState rather than from the host being non-null, so the state remains the single source of truth and the host is only the detail passed along. Removing a listener that was never registered does nothing, as List.remove already behaves that way.

Tests should pin down the two orders from the example, each with exactly one call carrying the right address. Further cases are a double registration followed by one reply giving one call, a removed listener getting none, a listener that removes itself during handle while a second one is still told, and a registration after a confirmed check has been restarted, which must stay quiet until the next reply. Most of these can drive handleNotBehindFirewall directly; the restart case needs a connection that supplies a server address and probably some stand-in for sending.

@@ -9,6 +9,8 @@
 
 /**
  * Handles a network connectivity test for a remote connection.
+ * Registered listeners are told which host confirmed that there is no firewall,
+ * even if they register after the confirmation arrived.
  */
 public class FirewallCheckHandler extends AbstractDispatchHandler implements FirewallCommandHandler {
 
@@ -17,8 +19,8 @@
 	/** Log4j level. */
 	private static final int logLevel = logger.getEffectiveLevel().toInt();
 
-	/** The listeners. */
-	private List listeners = new ArrayList();
+	/** The listeners. The lock on this list also guards updates of the firewall state. */
+	private final List listeners = new ArrayList();
 
 	/** The connection. */
 	private final VaporConnection context;
@@ -26,9 +28,45 @@
 	/** The firewall state. */
 	private FirewallStatus firewallState = FirewallStatus.UNKNOWN;
 
+	/** The host that confirmed there is no firewall, null without a confirmation. */
+	private HostAddress confirmingHost = null;
+
 
 	public FirewallCheckHandler(VaporConnection context) {
 		this.context = context;
+	}
+
+
+	/**
+	 * Registers a listener for the result of the firewall check.
+	 * If a host has already confirmed that there is no firewall, the listener is told
+	 * at once, on the calling thread. Registering a listener again has no effect.
+	 */
+	public void addFirewallCheckListener(FirewallCheckListener listener) {
+		boolean confirmed;
+		HostAddress host;
+		synchronized (listeners) {
+			if (listeners.contains(listener)) {
+				return;
+			}
+			listeners.add(listener);
+			confirmed = firewallState == FirewallStatus.NOT_BEHIND_FIREWALL;
+			host = confirmingHost;
+		}
+		// Listeners are never called while the lock is held.
+		if (confirmed) {
+			listener.handle(host);
+		}
+	}
+
+
+	/**
+	 * Unregisters a listener. A notification that is already under way may still reach it.
+	 */
+	public void removeFirewallCheckListener(FirewallCheckListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
 	}
 
 
@@ -61,9 +99,15 @@
 
 	@Override
 	public void handleNotBehindFirewall(HostAddress sender, Packet packet) {
-		firewallState = FirewallStatus.NOT_BEHIND_FIREWALL;
+		List toNotify;
+		synchronized (listeners) {
+			firewallState = FirewallStatus.NOT_BEHIND_FIREWALL;
+			confirmingHost = sender;
+			toNotify = new ArrayList(listeners);
+		}
 		// Every listener is told the sender that confirmed no firewall.
-		Iterator it = listeners.iterator();
+		// The copy allows listeners to register or unregister meanwhile.
+		Iterator it = toNotify.iterator();
 		while (it.hasNext()) {
 			FirewallCheckListener fcl = (FirewallCheckListener) it.next();
 			fcl.handle(sender);
@@ -72,11 +116,14 @@
 
 
 	/**
-	 * Starts a remote connectivity check.
+	 * Starts a remote connectivity check. An earlier confirmation is forgotten.
 	 */
 	public void startFirewallCheck() {
 		// Assumed behind a firewall until a not-behind reply arrives.
-		firewallState = FirewallStatus.BEHIND_FIREWALL;
+		synchronized (listeners) {
+			firewallState = FirewallStatus.BEHIND_FIREWALL;
+			confirmingHost = null;
+		}
 		FirewallProtocol.sendFirewallCheck(this, context.getServerAddress());
 	}
 
